Saving a crop fails badly in several ways. If the save button is tapped before the image has finished loading, there is no bitmap to write and the app can crash instead of telling the user to wait. When the velnomex folder cannot be created, the failure only shows up later as a generic write error. Every failure shows the same "图片保存失败！" toast, so users cannot tell what went wrong. A failed write can also leave a broken PNG in the folder. Each failure should give a clear message and leave no stray file behind.

Today `onPreSaveImage` builds the velnomex path, calls `appDir.mkdir()` when the folder is missing and ignores the result. It then hands `cropImageView.getCroppedImage()` straight to `saveImageToGallery`. The comment above the `mkdir` call admits the weakness: when the folder cannot be made, nothing stops the save there. The `FileOutputStream` constructor throws later, and the user gets the same toast as for any other failure.

The bitmap argument is the more serious gap. The crop view is filled by an asynchronous Glide load. Nothing in `onPreSaveImage` checks that the load has finished before the tap. With no drawable in the view, the cropper probably returns null or fails inside `getCroppedImage`. In the null case, `bmp.compress` inside the try block throws a `NullPointerException`. The catch there only handles `IOException`, so the activity crashes. Failed or slow loads do happen: a bad URL, a slow network, or a tap right after the screen opens.

Inside `saveImageToGallery` the two failure branches show the identical text "图片保存失败！". One is `compress` returning false. The other is an `IOException` from opening, writing, flushing or closing the stream. Neither branch removes the file. The stream may already have created it in the velnomex folder, so a zero-length or truncated PNG stays behind, named with the current second.

I want each failure handled where it happens. The folder check becomes `!appDir.isDirectory() && !appDir.mkdir()`. This also catches a plain file that is already called velnomex, which `exists()` would have treated as fine. If the check fails, a toast names the folder problem and the method returns before any stream is opened. Before cropping, I check that the view holds a drawable. `CropImageView` is handed to Glide's `into`, so it is an `ImageView` and `getDrawable()` is available. I call `getCroppedImage()` only when a drawable is present and treat a null result the same way. In that case a toast asks the user to wait, and the screen stays open with no file written. In the save method, both failure branches delete the partly written file through a small private helper and show a toast that says which step failed. The helper exists only so the two failure branches share one small piece of code.

I thought about catching `NullPointerException` around the compress call instead. That would hide the real cause and still run the stream logic against a missing bitmap. Checking up front is clearer. I also thought about switching to `mkdirs`. But the existing comment deliberately states that only the last folder is created, and the external storage root should already exist, so I keep `mkdir` and just honour its result. Success paths stay as they are: `savePic` still stores `savePath/fileName` and finishes, and `dismissProgressDialog` still runs at the end of `saveImageToGallery`. The early returns in `onPreSaveImage` come before any save work starts, so there is no progress dialog to dismiss there. The javadoc on `saveImageToGallery` and the comment above the folder check describe the old behaviour, so both need rewording.

Here are two examples. First, a tap 100 ms after opening, while Glide is still loading. Today the cropper gets no image and the save either crashes or writes nothing useful. Afterwards the toast "图片尚未加载完成，请稍后再试！" appears, no file is created, and the user can tap again once the image shows. Second, a write where the stream throws partway through. Today "图片保存失败！" appears and a truncated `..._kysaveapp.png` stays in velnomex. Afterwards that file is deleted and the toast reads "图片保存失败：无法写入存储！". A false return from `compress` gives "图片保存失败：图片编码失败！" and also removes the file.

The delete result is ignored on purpose. If the file cannot be removed there is nothing more useful to do, and the toast already tells the user the save failed. When the stream never opened, `exists()` is false and nothing is touched.

A test should cover four cases. A tap with an empty crop view must not crash or call `savePic`. A velnomex path occupied by a regular file must produce the folder toast. A forced `IOException` must leave no file in the directory. A normal save must still store the path under `Params.IMAGE_HEAD` and finish.

@@ -215,13 +215,21 @@
                     + "velnomex";
             File appDir = new File(savePath);
 
-            // mkdir creates only this last folder. If it fails, the stream below throws and the
-            // save fails with a toast.
-            if (!appDir.exists()) {
-                appDir.mkdir();
+            // mkdir creates only this last folder. If it cannot be created (or a plain file
+            // already holds the name), stop here with a toast that names the folder problem.
+            if (!appDir.isDirectory() && !appDir.mkdir()) {
+                ToastUtils.showShort("图片保存失败：无法创建保存目录！");
+                return;
+            }
+            // Nothing can be cropped until Glide has put the image into the view; a tap before
+            // that only shows a toast and leaves the screen open.
+            Bitmap croppedImage = cropImageView.getDrawable() == null ? null : cropImageView.getCroppedImage();
+            if (croppedImage == null) {
+                ToastUtils.showShort("图片尚未加载完成，请稍后再试！");
+                return;
             }
             // savePath is passed so the stored path reads savePath/fileName.
-            saveImageToGallery(cxt, cropImageView.getCroppedImage(), imageUrl, appDir, savePath);
+            saveImageToGallery(cxt, croppedImage, imageUrl, appDir, savePath);
         } else {
             EasyPermissions.requestPermissions(this, "保存图片需要以下权限:\n\n1.SD卡读写权限",
                     PRC_PHOTO_PREVIEW, perms);
@@ -230,8 +238,9 @@
     }
 
     /**
-     * Writes bmp as PNG into appDir and stores its path. A false compress shows a toast and keeps
-     * the screen open. An IOException also shows the toast. dismissProgressDialog always runs.
+     * Writes bmp as PNG into appDir and stores its path. A false compress or an IOException shows
+     * a toast that says which step failed, removes the partly written file and keeps the screen
+     * open. dismissProgressDialog always runs.
      */
     public void saveImageToGallery(Context context, Bitmap bmp, String imageUrl, File appDir, String savePath) {
         // 首先保存图片
@@ -251,13 +260,26 @@
                 String appDirPath = savePath + "/" + fileName;
                 savePic(appDirPath);//保存图片
             } else {
-                ToastUtils.showShort("图片保存失败！");
+                deleteFailedFile(file);
+                ToastUtils.showShort("图片保存失败：图片编码失败！");
             }
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showShort("图片保存失败！");
+            deleteFailedFile(file);
+            ToastUtils.showShort("图片保存失败：无法写入存储！");
         }
         dismissProgressDialog();
+    }
+
+    /**
+     * Removes a file left behind by a failed save so no broken PNG stays in the velnomex folder.
+     * A failed delete is ignored: the toast already tells the user the save did not work.
+     */
+    private void deleteFailedFile(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     /**
